The activation search band lets an administrator look for uncompleted activations in one particular state, or in all of them at once, with nothing in between. Someone who wants activations that are still pending, with the password set or the activation ongoing but not failed, has to run two searches or sift failures out by hand. A page using the band should be able to offer any combination of the uncompleted states and show the current combination again afterwards. Choosing nothing should still mean all uncompleted states, and the existing completed and single-state choices should behave as they do now.

The criteria object already holds the overall activation state as an array, and the band already puts several values in it. When the single-state setter receives null, it stores PASSWORD_SET, ONGOING and FAILED side by side. So a search over more than one state is nothing new for the criteria. What is missing is a way for a page to say which of those states it wants.

The limit comes from the shape of the property. getOverallEnterpriseActivationStateType returns one enum value, and its setter tests one value against null, so the only choices are a single state or the fixed group of three. The class comment describes the same limit on the reading side: the getters report a stored state only when the array holds exactly one value. A pair could sit in the criteria, but no getter would give it back to the page.

I want a second property that works on a list and reads and writes the same array. Changing the type of the existing property would break any page bound to it. Making its getter return something for several stored values would also change what null means there. A separate pair, getUncompletedActivationStates and setUncompletedActivationStates, leaves the single-state contract alone and lets a page pick whichever control suits it.

Take a concrete case. Today, calling the single-state setter with null stores all three states, and a caller wanting only PASSWORD_SET and ONGOING has no argument that expresses it. With the list setter, passing ONGOING and PASSWORD_SET while the criteria do not say completed stores PASSWORD_SET and then ONGOING. The list getter returns those two in that order. The single-state getter gives null for that pair, because the array holds two values rather than one.

The order is settled by the way I build the selection. I start from a copy of the three uncompleted states and retain only what the caller passed. That makes the stored order independent of the order in which boxes are ticked, and a duplicate in the input has no effect. It also means COMPLETED cannot end up next to an uncompleted state, a mix that the completed getter could not report, since it too needs exactly one value. Copying the input straight into the criteria would be shorter, but all of those cases would then depend on the caller.

An empty selection needs a decision. If nothing survives the filter, storing nothing would leave the overall state blank, and a blank criterion probably means no restriction at all, which could bring completed activations into the result. The band already treats no particular state as all uncompleted states, so I fall back to the full set for null, for an empty list, and for a list holding only COMPLETED. The visible consequence is that an empty selection comes back from the list getter as three states, which is an honest picture of what the search will do.

The list setter does nothing while the criteria say completed, which is what I want from a control that sits beside a completed choice. This makes the order of calls matter: a page has to apply the completed choice before the list, so the placement of the controls in the form still has to be checked when a page adopts this. A page should also bind either the single-state control or the list, not both. With a pair stored, the single-state control would read null, and submitting that null again would widen the search to all three states.

The three states should be spelled out in one place only, so I put them in an unmodifiable constant and let the null branch of the single-state setter call the list setter with null. By then the array has just been cleared, so the completed check inside the list setter cannot be true, and the second clearing is harmless. The result for null is the same three states in the same order. The only extra logging is two nested pairs of entry and exit calls, one from the list setter and one from its completed check, which I accept in exchange for not repeating the group.

On the reading side, the list getter copies the array into a fresh list and takes COMPLETED out. A null array or a lone COMPLETED therefore gives an empty list, and a single FAILED gives a list of one. A page can change the returned list without touching the criteria. Two comments need care, because both speak of the getter or getters as if every one needed a single value. They have to say which getter they mean.

Tests should pin the pair in both input orders, a single state through each property, and the fallback for null, empty and COMPLETED alone. They should also check that a list passed while the criteria hold COMPLETED leaves it untouched, and that null through the single-state setter still stores PASSWORD_SET, ONGOING and FAILED in that order.

@@ -10,14 +10,17 @@
 import com.brarovia.bes.bas.web.adminconsole.SearchPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IPage;
 
 /**
- * The overall activation state is stored in the criteria as an array. The getters below read it
- * back only when it holds exactly one value.
+ * The overall activation state is stored in the criteria as an array. The completed and
+ * single-state getters below read it back only when it holds exactly one value; the list getter
+ * returns every uncompleted state in it.
  */
 public abstract class ActivationSearchCriteriaBand extends SearchCriteriaBandBaseComponent
 {
@@ -25,6 +28,13 @@
     
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     
+    /** The states that together make up a search for any uncompleted activation. */
+    private static final List<EnterpriseActivationStateTypeEnum> UNCOMPLETED_STATES =
+        Collections.unmodifiableList(Arrays.asList(
+            EnterpriseActivationStateTypeEnum.PASSWORD_SET,
+            EnterpriseActivationStateTypeEnum.ONGOING,
+            EnterpriseActivationStateTypeEnum.FAILED));
+    
     /**
      * Abstract, so the framework supplies it. Every method below reads and writes this same
      * criteria object.
@@ -131,6 +141,58 @@
     }
     
     /**
+     * Method to return all the uncompleted states that the criteria search for
+     * @return List the states, empty if there are none
+     */
+    public List<EnterpriseActivationStateTypeEnum> getUncompletedActivationStates()
+    {
+        final String METHOD_NAME = "getUncompletedActivationStates";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        List<EnterpriseActivationStateTypeEnum> stateTypes = new ArrayList<EnterpriseActivationStateTypeEnum>();
+        EnterpriseActivationStateTypeEnum[] stateTypeEnumArray = getSearchCriteria().getOverallEnterpriseActivationStateType();
+        if (stateTypeEnumArray != null)
+        {
+            stateTypes.addAll(Arrays.asList(stateTypeEnumArray));
+            stateTypes.removeAll(Collections.singleton(EnterpriseActivationStateTypeEnum.COMPLETED));
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return stateTypes;
+    }
+    
+    /**
+     * Sets the uncompleted states to search for. Ignored while the criteria say completed.
+     * @param stateTypes the states to set, null or empty for all uncompleted states
+     */
+    public void setUncompletedActivationStates(List<EnterpriseActivationStateTypeEnum> stateTypes)
+    {
+        final String METHOD_NAME = "setUncompletedActivationStates";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        if (!getIsOverallActivationCompleted())
+        {
+            // Only uncompleted states are kept, so COMPLETED is never stored beside them.
+            List<EnterpriseActivationStateTypeEnum> selectedStates = new ArrayList<EnterpriseActivationStateTypeEnum>(UNCOMPLETED_STATES);
+            if (stateTypes != null)
+            {
+                selectedStates.retainAll(stateTypes);
+            }
+            if (selectedStates.isEmpty())
+            {
+                selectedStates.addAll(UNCOMPLETED_STATES);
+            }
+            getSearchCriteria().removeAllOverallEnterpriseActivationStateType();
+            for (EnterpriseActivationStateTypeEnum selectedState : selectedStates)
+            {
+                getSearchCriteria().addOverallEnterpriseActivationStateType(selectedState);
+            }
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
      * Method to return the overall activation state type for the uncompleted items
      * @return EnterpriseActivationStateTypeEnum the state
      */
@@ -173,12 +235,10 @@
         {
             getSearchCriteria().removeAllOverallEnterpriseActivationStateType(); 
             // Null means any uncompleted state: PASSWORD_SET, ONGOING and FAILED are all stored,
-            // and the getter reads that back as null.
+            // and getOverallEnterpriseActivationStateType reads that back as null.
             if (stateTypeEnum == null)
             {
-                getSearchCriteria().addOverallEnterpriseActivationStateType(EnterpriseActivationStateTypeEnum.PASSWORD_SET);
-                getSearchCriteria().addOverallEnterpriseActivationStateType(EnterpriseActivationStateTypeEnum.ONGOING);
-                getSearchCriteria().addOverallEnterpriseActivationStateType(EnterpriseActivationStateTypeEnum.FAILED);
+                setUncompletedActivationStates(null);
             }
             else
             {
